Marking a user's messages read is wasteful when the token has expired. If the server answers the mark with the relogin code, the whole message list is fetched straight away and then fetched again once the repeated mark succeeds, so the view draws the list twice and the first copy is probably out of date. One markAsRead call should fetch the list at most once, after the mark has settled. The list must still be refreshed when the repeated mark fails, as it is today. Toasts and the single repeat stay the same.

The cost sits in how markAsRead handles its answers. On the success code it calls loadImInfo(userId), which is right, because the view needs the fresh state. On the relogin code it calls checkToken(), then loadImInfo(userId), and then, if this was the first attempt, markAsRead(userId, true). The repeat runs through the same callback, so whenever it succeeds it calls loadImInfo(userId) a second time. The comment beside that branch even admits that a successful retry loads the list again.

Take a mark for user "u42" where the first answer is the relogin code and the second is the success code. Under the present lines the posts are: mark, list, mark, list. That is four requests for one user action, and two of them carry the full message list, which is the heavy one to parse and draw. Only the last list is certain to be requested after the server has accepted the mark.

The first list is worse than redundant. It is requested before the repeated mark is even posted, so it most likely still describes the messages as unread. Since both list requests are answered through callbacks, nothing in this method guarantees that the earlier answer arrives before the later one. If it comes late, the view could end up with the older state. Dropping the early fetch removes the wasted traffic and that overlap together, at least within a single markAsRead call.

Simply deleting the early loadImInfo call is not enough, though. Today that call also covers the case where the repeat does not succeed. If the second answer is some other code, the user gets the server's message as a toast and still sees a refreshed list, because the first attempt asked for one. The same holds when the second body does not parse, or when the second request fails in transport. Taking the call away without a replacement would leave the list unrefreshed in those three cases, and that would be a regression.

So the rule I want is that the first attempt hands its reload over to the repeat, and the repeat always honours it. The retried flag already tells me which attempt is running, so no new state is needed. In onSuccess I start a local reload flag from retried, set it to true on the success code, and call loadImInfo(userId) once at the end if it is set. In onFail I call loadImInfo(userId) after the toast when retried is true.

With "u42" again and relogin followed by success, the first callback has reload false, calls checkToken() and posts the repeat. The second callback has reload true and fetches the list. The posts are now mark, mark, list: three instead of four, with one draw instead of two. If both marks answer with the relogin code, the present lines also fetch the list twice, once per answer. The new ones fetch it once, after the second answer, and checkToken() still runs for each. That case gains more than it seems to, since every list request may itself be repeated after a relogin code.

The ordinary paths do not move. A first attempt that succeeds fetches the list once, as now. A first attempt with any other code shows the server's message and leaves the list alone, because reload stays false. A first body that parses to null does nothing at all, and a first transport failure only shows the exception message. No second repeat can happen either, because the call to markAsRead(userId, true) stays behind the same check on retried.

I considered keeping the early fetch and suppressing the later one instead. That would put the list on screen sooner after an expired token, but it would be the wrong list, fetched before the mark took effect. I also considered remembering outstanding list requests in a field and ignoring the older answer. That saves the drawing but not the request, and it brings shared state into a class whose methods here pass everything through parameters. Deferring the fetch avoids the work at its source.

There is one visible consequence. After a relogin code the list now arrives only when the repeated mark has settled, so if that repeat is slow or times out, the refresh waits for it. I think that is acceptable, because the repeat is sent immediately and the list is only meaningful afterwards. MsgDetailActivity creates this presenter and is itself the message view, and the public markAsRead(String) signature it could call is untouched. Whether that screen relies on the earlier of the two lists still has to be checked, but it seems unlikely.

The comments need care because several become untrue. The one saying a null result reloads nothing now holds only for the first attempt. The one in onFail saying a failed mark only shows a toast has the same problem. The note about a successful retry loading the list again has to go. I also want the class comment and the public method to state the once-per-call rule, since the reason for reloading after a failed repeat is not obvious from the condition alone.

A test should count posts by path with a fake transport. Relogin then success should give two marks followed by exactly one list request, in that order. Relogin followed by each of relogin, another code, an unparseable body and a transport failure should also end in one list request started by the mark. A first attempt with another code, an unparseable body or a transport failure should start none, and a first success should start one.

@@ -3,7 +3,9 @@
  * through "/msg/im/markAsReadByCreateBy", passing results to the MessageView. Both requests send
  * the user id under "createBy". A successful mark reloads the list, so the view refreshes after
  * marking. On a relogin code each request calls checkToken and repeats itself once. The private
- * overloads carry a retried flag that stops a second repeat.
+ * overloads carry a retried flag that stops a second repeat. One markAsRead call starts at most
+ * one reload of the list: a mark that is about to be repeated leaves the reload to its repeat,
+ * and the repeat then reloads whatever its own outcome is.
  */
 package app.presenter;
 
@@ -70,10 +72,17 @@
         });
     }
 
+    /**
+     * Marks the user's messages read and reloads the list once the mark has settled. After a
+     * relogin code the reload waits for the repeated mark, so the list is not fetched both before
+     * and after it.
+     */
     public void markAsRead(String userId){
         markAsRead(userId, false);
     }
 
+    // When retried is true the first attempt has skipped its reload, so every way this attempt can
+    // end has to load the list exactly once.
     private void markAsRead(String userId, boolean retried){
         Map<String, String> map = new HashMap<>();
         map.put("createBy",userId);
@@ -81,31 +90,41 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null parse result is ignored: nothing is reloaded and no toast is shown.
+                // A repeat always owes the reload that the first attempt left to it. A first
+                // attempt reloads only when the mark succeeded.
+                boolean reload = retried;
+                // A null parse result shows no toast, and on a first attempt reloads nothing.
                 MsgReadFlagModel msg = AppUtils.parseObject(result, MsgReadFlagModel.class);
                 if(msg != null) {
                     if(msg.getCode() == HttpClient.SUCCESS_CODE) {
-                        loadImInfo(userId);
+                        reload = true;
                     }   else if(msg.getCode() == HttpClient.RELOGIN_CODE) {
                         checkToken();
-                        loadImInfo(userId);
-                        // On relogin the list is reloaded and the mark retried at most once, so a
-                        // successful retry loads the list again.
+                        // The mark is retried at most once. A list fetched before the retry would
+                        // only be fetched again after it, so the retry does the reload.
                         if (!retried) {
                             markAsRead(userId, true);
                         }
                     }  else {
-                        // Any other code shows the server's message and leaves the list as it is.
+                        // Any other code shows the server's message. On a first attempt the list
+                        // is left as it is.
                         AppUtils.showToast(msg.getMessage());
                     }
+                }
+                if (reload) {
+                    loadImInfo(userId);
                 }
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                // Unlike loadImInfo, a failed mark only shows a toast and does not notify the
-                // view.
+                // Unlike loadImInfo, a failed mark shows a toast and does not pass the error to
+                // the view. A failed repeat still does the reload left to it by the first
+                // attempt.
                 AppUtils.showToast(e.getMessage());
+                if (retried) {
+                    loadImInfo(userId);
+                }
             }
         });
     }
